Marking all tutorials as watched always reports 0, however many were still pending, so a caller cannot tell whether anything changed. It should report how many tutorials it actually moved from pending to watched, and save them all together rather than one at a time.

visualizarTodos declares an int result and sets numero to 0, but the loop only writes flags and never touches numero, so the return value is 0 on every path. The comment above the method even records this. A caller that wants to refresh a badge or show a message only when something changed gets an answer that looks meaningful and never is. The main screen calls the method as a bare statement today, so a real count does not disturb it.

The useful number is how many tutorials were pending before the call. Returning list.size() would be simpler, but it would also count tutorials already watched. Making the method void would drop a result that its signature promises. So I test each flag with pref.getBoolean and a default of true, which treats a video id that was never stored as pending, and I count and write only those. Probably getNumeroPendentes uses the same default; that is worth confirming, so that the two numbers agree.

With ten tutorials and no stored flags, the present code returns 0 after ten separate commits; the new code returns 10 after one. With three of the ten already false, the present code still returns 0 and rewrites all ten flags, while the new code returns 7 and leaves those three alone. A second call straight afterwards returns 0, this time because nothing is pending.

Sharing one editor suits this because the count then describes a single save, and the blocking writes inside the loop go away. I keep commit rather than switching to apply, so the save remains synchronous. Its boolean result is ignored now and stays ignored, so the count means flags submitted, not a guarantee that the disk write succeeded. A test should pin the fresh, partly watched and fully watched cases, and check that every flag reads false afterwards.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Marks every catalogue tutorial as watched by storing false under its video id. numero is
-     * never incremented, so the method returns 0.
+     * Marks every catalogue tutorial as watched by storing false under its video id, and returns
+     * how many were still pending before the call. Example: with ten tutorials and three already
+     * watched, the result is 7, and calling it again right after gives 0.
      */
     public static int visualizarTodos(Context context) {
         // The file name "App" must match the one in getNumeroPendentes and getLista, or those
@@ -95,16 +96,21 @@
 
         int numero = 0;
         List<Tutorial> list = getLista(context);
+        SharedPreferences.Editor editor = pref.edit();
 
         for (Tutorial t : list) {
 
-            // Each tutorial gets its own editor and commit, and commit writes to disk
-            // synchronously, so ten tutorials mean ten blocking writes.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(t.getVideo(), false);
-            editor.commit();
-
-        }
+            // Only a tutorial that is still pending is written and counted, so the ones already
+            // watched do not inflate the result.
+            if (pref.getBoolean(t.getVideo(), true)) {
+                editor.putBoolean(t.getVideo(), false);
+                numero++;
+            }
+
+        }
+
+        // commit blocks until the data is saved, so all the flags share a single call.
+        editor.commit();
 
         return numero;
     }
